When the device has no internet connection, the metrics service silently discards whatever it was asked to report: the start of an edit, the end of an edit or the choice of a theme. Use without a connection therefore never shows up in the numbers. Metrics raised while offline should be kept on the device, even across an app restart, and sent, oldest first, the next time the service handles an action with a connection. Keep at most the 100 most recent. The requests themselves must not change, and failures while connected should still just be logged.

Each of the three sending methods asks `wsFactory.isInternetDisponivel(applicationContext)` and puts its work inside that `if`. When the answer is false there is no other branch, so the method ends and the intent is gone. The comment above the condition admits it: without internet, these metrics are not sent. Nothing records that they existed.

That matters because editing a template or choosing a theme probably does not need a connection at every step. The counts then lean towards users who happen to be online, and nobody can tell from the server side that something is missing. The service is the right place to deal with this, since it already knows both the action and the state of the connection.

I need three things: a place to keep an unsent metric, a moment to send it, and a way to send it that yields the same request. For the last one, the simplest source of truth is the intent. The sending methods read everything about the action from its extras, so if I save the extras and later rebuild an equivalent intent, the existing methods can run on it without knowing that it is late.

The alternative would be to save the finished request parameters. That would mean restructuring all three methods so that building and posting are separate, and it would write request parameters to disk that the service can produce again at any time. Saving the extras keeps the stored record small and leaves the blocks that build the requests alone. I also leave the request without any new field saying when the action happened, because the webservice may not accept one. The server probably dates a late metric by its arrival, and that is a limit I accept.

For storage I choose `SharedPreferences` with one JSON array as a string. The file already works with `JSONObject` and `JSONArray`, the list is short, and an in-memory list would be lost as soon as the service is destroyed. `IntentService` handles one intent at a time on its worker thread, so reading the array, changing it and writing it back needs no lock. It also lets me call `commit()` rather than `apply()`, because blocking on the disk is acceptable there.

The moment to send is the next intent that carries `ACAO`. I could listen for connectivity changes instead, but that requires a receiver or a scheduled job outside this class, with rules that differ between Android releases. `ActivityEdicaoTemplate` and `ActivityTemas` both refer to `MetricsService` already, so ordinary use of the app gives the queue regular chances to drain. The price is that a metric can wait until the user does something else that is reported.

In `onHandleIntent` the stored metrics go before the current one, which keeps the order in which the actions took place. To send a stored metric I need the same `when` on `ACAO`, so I move it into `processaAcao` and call it from both paths. The sending loop must not go back through `onHandleIntent`, or it would start itself again. An `ACAO` that the `when` does not know still sends nothing of its own and is never stored, because storing happens only inside the three sending methods. It does now trigger the pending ones, which is harmless, and the KDoc has to say so.

Take an intent with `ACAO` set to `INICIO_EDICAO`, `ID_USUARIO` 5, `ID_TEMPLATE` 12 and `IDS_PRODUTOS` [3, 7], handled without a connection. Today the condition is false and nothing happens. With the new branch, the record kept holds `INICIO_EDICAO`, 5, 12, -1 for `ID_TEMA`, and the array [3, 7]. The -1 is not noise that could reach the server in a wrong place: it is the default that reading a missing `ID_TEMA` gives anyway, and only the theme method reads that extra.

Suppose the user then chooses theme 4 with the connection back. Today only the theme choice is sent. With the queue, `enviaMetricasPendentes` finds one record, takes it out, rebuilds the intent and hands it to `processaAcao`, which sends the start of the edit for user 5 and template 12. After that the theme choice goes out as usual. The user id comes from the record, so a metric stays with the user who caused it even if someone else has signed in since.

I remove a record from storage before sending it, not after. If the process dies in between, one metric is lost; the other order could send the same metric twice, and an inflated count is harder to notice than a missing one. It also means that a record that cannot be rebuilt is already out of the queue when the exception arrives, so it cannot block the ones behind it on every later run.

The connection can drop again halfway through. The loop checks it before each record and stops, leaving the rest in place. If it drops between that check and the one inside the sending method, that method simply stores the record again, at the end of the queue. For this reason I fix the number of rounds at the start, so a record that comes back waits for the next action and cannot keep the loop running.

Failures with a connection present, such as a timeout or an error status, stay outside this work. In that case the service cannot know whether the server registered the metric, so trying again could count it twice. A stored metric that fails on its late attempt is treated like a fresh one. The same applies to the image of a finished edit: only the value of `URL_IMAGEM` is kept, and if the file has been deleted by then, the request will probably fail and be logged. How long those files live still has to be checked.

A device that stays offline for weeks must not grow the preference without bound, so I cap it at 100 records and drop the oldest. With 100 already stored, one more makes 101, and `descartaPrimeiras` is asked to skip 1. With 40 stored, the difference is negative, so it is raised to 0 and nothing is skipped. `enviaMetricasPendentes` also needs its own `try`, because reading and parsing happen outside the methods that catch their own exceptions, and a bad record should not cost the current metric its turn.

A test should pin down that an offline intent of each of the three actions leaves one record, and that the next online intent sends the stored ones first, in order, and empties the queue. It should compare the request for a rebuilt intent with the one for the original, including the cases where `IDS_PRODUTOS` or `URL_IMAGEM` is absent. I would also cover the cap with 101 offline intents, where the first must be the one missing, and a connection that drops after the first record, where the others must still be stored.

@@ -1,6 +1,7 @@
 package br.com.norrivel.divalentini.services
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import br.com.norrivel.divalentini.R
@@ -15,18 +16,39 @@
 const val METRICS_SERVICE_NAME = "METRICS_SERVICE"
 
 /**
- * Serviço que envia as métricas solicitadas
+ * SharedPreferences file, and the key in it, that hold the metrics waiting for a connection.
+ */
+private const val PREFS_METRICAS_PENDENTES = "METRICS_SERVICE_PENDENTES"
+private const val CHAVE_METRICAS_PENDENTES = "METRICAS"
+
+/**
+ * Above this number the oldest pending metrics are discarded.
+ */
+private const val MAX_METRICAS_PENDENTES = 100
+
+/**
+ * Serviço que envia as métricas solicitadas. Sem internet, elas são guardadas no dispositivo e
+ * enviadas na próxima ação tratada com conexão
  */
 class MetricsService : IntentService(METRICS_SERVICE_NAME) {
     /**
      * Runs on the IntentService worker thread, one intent at a time, so the blocking network calls
-     * below stay off the main thread. A null intent, one without ACAO, or an ACAO not listed here
-     * is ignored.
+     * below stay off the main thread. A null intent or one without ACAO is ignored. Any other
+     * intent first sends the pending metrics, if there is a connection.
      */
     override fun onHandleIntent(intent: Intent?) {
         if (intent == null || !intent.hasExtra("ACAO")) {
             return
         }
+        //As pendentes vão antes, para manter a ordem em que as ações ocorreram
+        enviaMetricasPendentes()
+        processaAcao(intent)
+    }
+
+    /**
+     * Envia a métrica de uma única ação, nova ou pendente. An ACAO not listed here is ignored.
+     */
+    private fun processaAcao(intent: Intent) {
         //Determina qual é a ação em uso para saber qual método chamar
         when (intent.getStringExtra("ACAO")) {
             "INICIO_EDICAO" -> {
@@ -39,6 +61,99 @@
                 enviaMetricasEscolhaTema(intent)
             }
         }
+    }
+
+    /**
+     * Envia as métricas guardadas enquanto não havia internet, da mais antiga para a mais recente
+     */
+    private fun enviaMetricasPendentes() {
+        try {
+            val wsFactory = WebServiceFactory()
+            // Counted once: a metric stored again during the loop waits for the next action.
+            var restantes = lePendentes().length()
+            while (restantes > 0 && wsFactory.isInternetDisponivel(applicationContext)) {
+                val pendentes = lePendentes()
+                // Removed before sending, so that no metric can be sent twice.
+                gravaPendentes(descartaPrimeiras(pendentes, 1))
+                processaAcao(montaIntentPendente(pendentes.getJSONObject(0)))
+                restantes--
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("[METRICS SERVICE]", "enviaMetricasPendentes: ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Guarda os dados da ação no dispositivo, para envio quando houver internet
+     */
+    private fun guardaMetricaPendente(intent: Intent) {
+        val metrica = JSONObject()
+        metrica.put("ACAO", intent.getStringExtra("ACAO"))
+        // A missing id is stored as -1, the same value the sending methods use for it.
+        metrica.put("ID_USUARIO", intent.getIntExtra("ID_USUARIO", -1))
+        metrica.put("ID_TEMPLATE", intent.getLongExtra("ID_TEMPLATE", -1))
+        metrica.put("ID_TEMA", intent.getLongExtra("ID_TEMA", -1))
+        val idsProduto: LongArray? = intent.getLongArrayExtra("IDS_PRODUTOS")
+        if (idsProduto != null) {
+            val jArrayIds = JSONArray()
+            for (idProduto in idsProduto) {
+                jArrayIds.put(idProduto)
+            }
+            metrica.put("IDS_PRODUTOS", jArrayIds)
+        }
+        val caminhoImagem: String? = intent.getStringExtra("URL_IMAGEM")
+        if (caminhoImagem != null) {
+            metrica.put("URL_IMAGEM", caminhoImagem)
+        }
+
+        val pendentes = lePendentes()
+        pendentes.put(metrica)
+        //Descarta as mais antigas se o limite for ultrapassado
+        val excedentes = (pendentes.length() - MAX_METRICAS_PENDENTES).coerceAtLeast(0)
+        gravaPendentes(descartaPrimeiras(pendentes, excedentes))
+    }
+
+    /**
+     * Remonta o intent de uma métrica guardada por guardaMetricaPendente
+     */
+    private fun montaIntentPendente(metrica: JSONObject): Intent {
+        val intent = Intent()
+        intent.putExtra("ACAO", metrica.getString("ACAO"))
+        intent.putExtra("ID_USUARIO", metrica.getInt("ID_USUARIO"))
+        intent.putExtra("ID_TEMPLATE", metrica.getLong("ID_TEMPLATE"))
+        intent.putExtra("ID_TEMA", metrica.getLong("ID_TEMA"))
+        if (metrica.has("IDS_PRODUTOS")) {
+            val jArrayIds = metrica.getJSONArray("IDS_PRODUTOS")
+            intent.putExtra("IDS_PRODUTOS", LongArray(jArrayIds.length()) { jArrayIds.getLong(it) })
+        }
+        if (metrica.has("URL_IMAGEM")) {
+            intent.putExtra("URL_IMAGEM", metrica.getString("URL_IMAGEM"))
+        }
+        return intent
+    }
+
+    /**
+     * Retorna uma cópia da lista sem os primeiros itens
+     */
+    private fun descartaPrimeiras(pendentes: JSONArray, quantidade: Int): JSONArray {
+        val restantes = JSONArray()
+        for (i in quantidade until pendentes.length()) {
+            restantes.put(pendentes.get(i))
+        }
+        return restantes
+    }
+
+    private fun lePendentes(): JSONArray {
+        val prefs = applicationContext.getSharedPreferences(PREFS_METRICAS_PENDENTES, Context.MODE_PRIVATE)
+        val texto = prefs.getString(CHAVE_METRICAS_PENDENTES, null) ?: return JSONArray()
+        return JSONArray(texto)
+    }
+
+    private fun gravaPendentes(pendentes: JSONArray) {
+        val prefs = applicationContext.getSharedPreferences(PREFS_METRICAS_PENDENTES, Context.MODE_PRIVATE)
+        // commit, not apply: this is the worker thread and the list must be on disk before sending.
+        prefs.edit().putString(CHAVE_METRICAS_PENDENTES, pendentes.toString()).commit()
     }
 
     /**
@@ -52,8 +167,10 @@
             //Classe auxiliar para acesso ao webservice
             val wsFactory = WebServiceFactory()
     
-            //Se não houver internet, essas métricas não serão enviadas
-            if (wsFactory.isInternetDisponivel(applicationContext)) {
+            //Se não houver internet, essas métricas são guardadas para envio posterior
+            if (!wsFactory.isInternetDisponivel(applicationContext)) {
+                guardaMetricaPendente(intent)
+            } else {
                 //Recebe os dados necessários
                 val idUsuario: Int = intent.getIntExtra("ID_USUARIO", -1)
                 // Missing extras are not rejected: -1 is sent to the webservice as the id.
@@ -131,8 +248,10 @@
             //Classe auxiliar para acesso ao webservice
             val wsFactory = WebServiceFactory()
     
-            //Se não houver internet, essas métricas não serão enviadas
-            if (wsFactory.isInternetDisponivel(applicationContext)) {
+            //Se não houver internet, essas métricas são guardadas para envio posterior
+            if (!wsFactory.isInternetDisponivel(applicationContext)) {
+                guardaMetricaPendente(intent)
+            } else {
                 //Recebe os dados necessários
                 val idUsuario: Int = intent.getIntExtra("ID_USUARIO", -1)
                 val idTemplate: Long = intent.getLongExtra("ID_TEMPLATE", -1)
@@ -211,8 +330,10 @@
             //Classe auxiliar para acesso ao webservice
             val wsFactory = WebServiceFactory()
     
-            //Se não houver internet, essas métricas não serão enviadas
-            if (wsFactory.isInternetDisponivel(applicationContext)) {
+            //Se não houver internet, essas métricas são guardadas para envio posterior
+            if (!wsFactory.isInternetDisponivel(applicationContext)) {
+                guardaMetricaPendente(intent)
+            } else {
                 //Recebe os dados necessários
                 val idUsuario: Int = intent.getIntExtra("ID_USUARIO", -1)
                 // Reads ID_TEMA, not ID_TEMPLATE. -1 is sent when the extra is missing.
